In the pause menu, a single tap or key press on restart or exit is enough to leave the running level. A slip next to options or about costs the player the attempt, with no way back once the overlay starts sliding away.

Restart and exit should ask first, in place of the level title, and act only when the same item is chosen again. An accidental double press must not count as an answer. The question should lapse visibly after a few seconds, and a back key should withdraw it instead of resuming. Resume, including through the pause button, must stay immediate.

Today menuItemSelected treats restart, resume and exit as one group. Whichever of the three arrives, it plays the click, stores the source in pendingItem, moves to STATE_PENDING_POST_ACTION and turns the menu's touch regions off. From then on the check on pendingItem at the top of the method drops every further selection, so the player cannot take the choice back while hideAnim runs.

For resume that is right, because nothing is lost by going back to the game. For restart and exit it is harsh. Both abandon the level being played, and they share one menu with options and about, which only stack a scene and are harmless. The cause is simply that the condition groups the three by how they leave the overlay and not by what they cost.

The question needs a place on screen. A separate dialog scene would need its own layout, texts and buttons, and it would have to report its answer back here. The title is the better spot: it is one string drawn at titleX and titleY with the animation offset added, and while the player is answering, the level name is the least useful thing on the overlay. I leave titleText itself alone and draw the question in its place, so the title returns by itself when the question goes away.

The wording can come from the labels the items already have. Texts 11 and 12 are the restart and exit labels, so upper-casing them and appending a question mark gives a prompt without a new entry in the text resources. I have to check that the primary font has a glyph for the question mark; it probably does, but a missing one would leave the prompt looking like a bare label.

Answering by choosing the same item again keeps the menu as it is, with no yes and no items and no second layout. It does rely on the menu being able to report the same item twice. The existing comment says touch regions are disabled precisely so that the menu cannot fire again during the animation, which suggests it can when they stay enabled. I still want to confirm on a device that a pressed item returns to its normal look after the first choice.

A double tap would defeat the whole idea, so a repeat that comes too soon is ignored. I use 300 for that guard and 4000 for the lifetime of the question. Both are compared with the sum of the delta values passed to update, which are probably milliseconds. If they are not, only these two constants need adjusting.

Take restart chosen once. Under the present lines pendingItem becomes restartItem at once and the state becomes STATE_PENDING_POST_ACTION. Under the new ones pendingItem stays null, confirmItem becomes restartItem, and the state does not move. A second restart after 200 is ignored, because 200 is below 300. A second restart after 1000 stores pendingItem and starts the hide animation exactly as a single choice does now.

A different item during an open question has a clear meaning too. Exit after restart replaces the question and starts its time again from zero, so the answer always belongs to the prompt on screen. Options and about withdraw the question before pushing their scene, because coming back from a settings page to a half-answered restart would be a trap.

The back keys need a decision. Keys 8 and 7 currently pass resumeItem straight to menuItemSelected. With a question open, a player pressing back most likely means no, so that press only withdraws it, and the next one resumes. I also reset the canvas key states after withdrawing, so that one press cannot be read again in the following update and resume the game by accident.

The pause button is different. It is a dedicated resume control, and triggerActivated hands it over as resumeItem. I keep it immediate: menuItemSelected sends resumeItem directly to the leaving path, which drops any open question on the way. Making it behave like the back keys would also mean relying on the button being ready for a second press after its trigger, and I would rather not depend on that.

Time is counted in update, right after the back keys are handled. The order matters on the frame where the question expires. If it expired first, a back key in that same frame would find no question and resume the game, which is the opposite of what the player asked. Counting before menu.update is the safe side for selections as well, provided the menu reports them from there: a very late second choice asks again and does not act.

Because the question lapses, the player should see that coming. A thin bar under the prompt shrinks with the remaining time: 120 wide when asked, 90 after 1000, since 120 times 3000 over 4000 is 90. At 4000 the question is already cleared, so the width never goes negative. The bar moves with the same offset as the title, and the previous colour is put back so the menu painted next is not affected. I should look once at how it sits on the background art.

Each pause has to begin with the plain title, so init withdraws any question before it restarts showAnim. GameScene constructs this scene, calls loadResources and then init, and that sequence needs nothing new. OptionsScene and SettingsScene reach through the public gameScene field, which stays as it is. Several comments describe restart and exit as leaving on the first choice, or the back keys as always resuming, and those have to be corrected along with the behaviour.

A test should pin the sequence through menuItemSelected, which is open to the package. One restart leaves pendingItem null and confirmItem set; a repeat after less than 300 changes nothing; a repeat after 300 or more sets pendingItem. It should also cover restart followed by exit, expiry at 4000, resumeItem leaving at once with a question open, and options clearing the question. A back key case needs a canvas that can report typed keys: the first press leaves pendingItem null and the second sets it to the resume item.

@@ -1,9 +1,11 @@
 /*
  * Draws a pause overlay on top of a running GameScene and drives it through a small state machine.
  * init() stores the game scene, builds the title and enters STATE_SHOW. update() steps showAnim,
- * whose offset moves the menu, and switches to STATE_MAIN when it ends. Choosing restart, resume
- * or exit records a pending item and plays hideAnim to its end before postActionPerformed() acts;
- * options and about push a new scene at once. loadResources() must run before init(), because
+ * whose offset moves the menu, and switches to STATE_MAIN when it ends. Restart and exit abandon
+ * the running level, so their first choice only asks a question in place of the title, and choosing
+ * the same item again confirms it. A confirmed restart or exit, or a resume, records a pending item
+ * and plays hideAnim to its end before postActionPerformed() acts; options and about push a new
+ * scene at once. loadResources() must run before init(), because
  * init(), setState(), update() and paint() use the animations, dim rectangle and menu it creates.
  */
 package dante.scenes;
@@ -52,6 +54,25 @@
     private static final int STATE_KILL = 3;
 
     /**
+     * How long a question stays open, in the unit of the update() delta. When it runs out, the
+     * question is withdrawn and the title comes back.
+     */
+    private static final int CONFIRM_TIMEOUT = 4000;
+    /**
+     * A repeated choice that comes sooner than this after the question is ignored, so that an
+     * accidental double press does not confirm it.
+     */
+    private static final int CONFIRM_GUARD = 300;
+    /**
+     * Bar below the question that shrinks with the remaining time: its full width, its height, its
+     * distance from the baseline of the text and its colour.
+     */
+    private static final int CONFIRM_BAR_WIDTH = 120;
+    private static final int CONFIRM_BAR_HEIGHT = 2;
+    private static final int CONFIRM_BAR_OFFSET = 6;
+    private static final int CONFIRM_BAR_COLOR = 0xffffff;
+
+    /**
      * Shared scratch buffer that getFrameCollisionBoxesByType fills with one five-int box; each
      * lookup in loadResources overwrites it, so its values are copied out before the next call.
      */
@@ -90,18 +111,34 @@
     MainMenuItem exitItem;
     MainMenuItem optionsItem;
     /**
-     * Set when restart, resume or exit is chosen and cleared at the start of
+     * Set when resume is chosen or when restart or exit is confirmed, and cleared at the start of
      * postActionPerformed(); while it is non-null, menuItemSelected ignores every selection.
      */
     MenuItem pendingItem;
 
+    /**
+     * Item whose question is open, either restartItem or exitItem; null while the title is shown.
+     */
+    MenuItem confirmItem;
+
+    /**
+     * Time since the open question was asked; only meaningful while confirmItem is non-null.
+     */
+    private int confirmElapsed;
+
+    /**
+     * Questions for restart and exit, built from the labels of these items.
+     */
+    private String restartPrompt;
+    private String exitPrompt;
+
     protected AnimPlayerButton pauseButton;
 
     MainMenuItem aboutItem;
 
     /**
-     * Never added to the menu; the back keys and the pause button pass it to menuItemSelected, and
-     * postActionPerformed maps it to resuming the game.
+     * Never added to the menu; the pause button passes it to menuItemSelected, and so do the back
+     * keys when no question is open. postActionPerformed maps it to resuming the game.
      */
     private MenuItem resumeItem = new MainMenuItem();
 
@@ -194,6 +231,10 @@
                 PointerKeyRegion.createKeyRegion((byte) -17, collisionBox), Graphics.BASELINE | Graphics.HCENTER,
                 -1
         );
+
+        // the questions repeat the labels of the restart and exit items
+        restartPrompt = DanteCanvas.instance.textsGet(11).toUpperCase() + "?";
+        exitPrompt = DanteCanvas.instance.textsGet(12).toUpperCase() + "?";
 
         // we create an array of the menu items
         MenuItem[] menuItems = { restartItem, optionsItem, aboutItem, exitItem };
@@ -296,6 +337,9 @@
         // 4 ends with "5".
         titleText = LevelData.circleNames[circleIndex] + " - " + DanteCanvas.instance.textsGet(182) + (instance.levelIndex + 1);
 
+        // every pause starts with the title, never with a question from an earlier one
+        cancelConfirmation();
+
         // game is paused here, time to show darkening and main menu
         showAnim.restart();
         // showAnim was just restarted, and STATE_SHOW makes it currentAnim, so the overlay plays
@@ -306,7 +350,7 @@
     int titleX, titleY;
 
     public void triggerActivated(Triggerable component) {
-        // The pause button resumes through the same path as the back keys.
+        // The pause button always resumes; a question that is still open is dropped on the way.
         if (component == pauseButton) {
             menuItemSelected(resumeItem);
         }
@@ -317,13 +361,16 @@
         super.update(delta);
         pauseButton.update(delta);
 
-        // Keys 8 and 7 both resume; if an action is already pending, menuItemSelected drops the
-        // request.
+        // Keys 8 and 7 both step back: out of an open question first, otherwise to the game.
         if (Stage.getCanvas().keyIsTyped(8)) {
-            menuItemSelected(resumeItem);
+            backKeyTyped();
         } else if (Stage.getCanvas().keyIsTyped(7)) {
-            menuItemSelected(resumeItem);
-        }
+            backKeyTyped();
+        }
+
+        // Runs after the back keys, so that a back key typed in the very update in which the
+        // question expires still withdraws the question and does not resume the game.
+        updateConfirmation(delta);
 
         switch (state) {
             case STATE_SHOW:
@@ -371,7 +418,12 @@
         int x = currentAnim.getX();
         int y = currentAnim.getY();
 
-        titleFont.drawText(g, titleText, titleX + x, titleY + y, Graphics.BASELINE | Graphics.HCENTER);
+        // an open question takes the place of the title
+        if (confirmItem != null) {
+            paintConfirmation(g, titleX + x, titleY + y);
+        } else {
+            titleFont.drawText(g, titleText, titleX + x, titleY + y, Graphics.BASELINE | Graphics.HCENTER);
+        }
 
         // we paint the menu
         menu.paint(g);
@@ -399,28 +451,99 @@
             return;
         }
 
-        // These three wait for hideAnim to finish. Touch regions are turned off so that the menu
-        // cannot fire again while it plays.
-        if ((source == restartItem) || (source == resumeItem) || (source == exitItem)) {
-            // show animation
-            Audio.playFXButtonClicked();
-            pendingItem = source;
-            setState(STATE_PENDING_POST_ACTION);
-
-            // disabling all the keys of the menu to avoid that the menu reacts
-            // during animations
-            menu.setTouchKeyRegionsEnabled(false);
+        if (source == resumeItem) {
+            // going back to the game loses nothing, so there is no question
+            startPostAction(source);
+        } else if ((source == restartItem) || (source == exitItem)) {
+            if (source != confirmItem) {
+                // First choice of this item. A question open for the other item is replaced.
+                askConfirmation(source);
+            } else if (confirmElapsed >= CONFIRM_GUARD) {
+                // Same item again, and late enough not to be a double press.
+                startPostAction(source);
+            }
         } else { // any other menu item selected will stack a new scene
-            // Options and about push a scene on top without setting pendingItem; any other source
-            // does nothing.
+            // Options and about withdraw an open question and push a scene on top without setting
+            // pendingItem; any other source does nothing.
             if (source == optionsItem) {
                 Audio.playFXButtonClicked();
+                cancelConfirmation();
                 Stage.pushScene(new OptionsScene());
             } else if (source == aboutItem) {
                 Audio.playFXButtonClicked();
+                cancelConfirmation();
                 Stage.pushScene(new AboutScene());
             }
         }
+    }
+
+    /**
+     * Leaves the overlay: the action of the item runs once hideAnim has finished.
+     */
+    private void startPostAction(MenuItem source) {
+        Audio.playFXButtonClicked();
+        cancelConfirmation();
+        pendingItem = source;
+        setState(STATE_PENDING_POST_ACTION);
+
+        // disabling all the keys of the menu to avoid that the menu reacts
+        // during animations
+        menu.setTouchKeyRegionsEnabled(false);
+    }
+
+    /**
+     * Opens the question for restartItem or exitItem and starts its time from zero. The menu stays
+     * enabled, because the answer is given by choosing the same item again.
+     */
+    private void askConfirmation(MenuItem source) {
+        Audio.playFXButtonClicked();
+        confirmItem = source;
+        confirmElapsed = 0;
+    }
+
+    /**
+     * Withdraws the open question, if there is one; the title is painted again.
+     */
+    private void cancelConfirmation() {
+        confirmItem = null;
+        confirmElapsed = 0;
+    }
+
+    private void updateConfirmation(int delta) {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmElapsed += delta;
+        if (confirmElapsed >= CONFIRM_TIMEOUT) {
+            cancelConfirmation();
+        }
+    }
+
+    private void backKeyTyped() {
+        if (confirmItem != null) {
+            Audio.playFXButtonClicked();
+            cancelConfirmation();
+            // The same key press must not be read again and resume the game.
+            DanteCanvas.instance.keyResetStates();
+        } else {
+            // if an action is already pending, menuItemSelected drops the request
+            menuItemSelected(resumeItem);
+        }
+    }
+
+    /**
+     * Draws the open question and, below it, the bar with the remaining time.
+     */
+    private void paintConfirmation(Graphics g, int centerX, int baseY) {
+        String prompt = (confirmItem == restartItem) ? restartPrompt : exitPrompt;
+        titleFont.drawText(g, prompt, centerX, baseY, Graphics.BASELINE | Graphics.HCENTER);
+
+        int barWidth = CONFIRM_BAR_WIDTH * (CONFIRM_TIMEOUT - confirmElapsed) / CONFIRM_TIMEOUT;
+        // the colour is put back for whatever is painted next
+        int previousColor = g.getColor();
+        g.setColor(CONFIRM_BAR_COLOR);
+        g.fillRect(centerX - (barWidth >> 1), baseY + CONFIRM_BAR_OFFSET, barWidth, CONFIRM_BAR_HEIGHT);
+        g.setColor(previousColor);
     }
 
     /**
